Preparing the output folder for SVG export is unreliable. When the folder cannot be created because a parent folder is missing, the user is still told that the folder already exists. Choosing "replace" then fails inside the export. Replacing a folder that holds subfolders leaves old content behind, and the new files are written into it anyway. The two export methods each carry their own copy of this logic, and they word the prompt differently. Folder handling should be correct and identical for both exports. An export should stop cleanly instead of mixing fresh output with leftovers.

Both export methods start the same way. They build a folder name by appending "_files" to the target path without its extension, call mkdir on an XFile for it, and treat any false result as "the folder is already there". In that case they ask the user through TFOptionPane.selectOption. Answer 0 deletes the direct children from listFiles, deletes the folder, and calls mkdir again. Answer 1 returns false. Any other answer falls through and the pages are written into the existing folder.

The first weakness is already admitted in a comment in exportPages. mkdir also returns false when a parent folder is missing, and that case reaches the same prompt. Take filePath "out/report.svg" where "out" does not exist. The user is told that the absolute path of out/report_files already exists. If they choose 0, listFiles on a folder that does not exist probably returns null, as java.io.File does. The loop then hits chList.length, throws a NullPointerException, the catch prints a stack trace, and the method returns false. The same thing happens when a plain file already has the folder's name. The prompt is wrong, and the failure is an accident.

The second weakness is the replace path. Only direct children are deleted, and the result of every delete is ignored. Suppose out/report_files holds report_1.svg and a subfolder images with a file in it. After answer 0, report_1.svg goes, but the delete of images fails because it is not empty. Then f.delete() fails, and the second mkdir fails. Nobody looks at any of these results, so the new pages are written into a folder that still holds images/. The user asked for the contents to be replaced and got a mix.

The third problem is duplication. The block exists twice with small differences. exportPages shows f.getAbsolutePath() in the prompt, while exportDocument shows plainFilePath + "_files", which is a relative path whenever the target was given relatively. Any fix would have to be made twice and kept in step. So I want one private method that owns the whole decision. It takes the folder name and the parent component. It returns the XFile to write into, or null when the export has to stop. Each method's try block then shrinks to a call and a null check that returns false.

Inside that method, mkdir succeeding still means the folder is new, and it is returned at once. When mkdir fails, I need to tell "exists as a folder" apart from "cannot be made". The file only uses a handful of XFile operations: the constructor, getName, getAbsolutePath, mkdir, delete and listFiles. I would rather not lean on anything else of that class. listFiles is enough here. A null result means the path is not an existing folder, so there is nothing the user could replace. In that case I return null without showing the prompt. Only when listFiles gives an array, which may be empty, do I ask the question. The message and title keys stay the same, and so does the default of 0. No new resource text is needed, because the cannot-create case simply returns false, as it effectively did before.

The answers keep their meaning. 1 cancels. Any value other than 0 or 1 keeps the existing folder and writes into it, as the old comment said. I keep that comment next to the branch that does it. For 0, the folder is emptied recursively with a small static helper. The helper lists a folder, recurses into each child, deletes the child, and reports whether everything went. A child whose listFiles is null is treated as a plain file with nothing below it.

Recursion brings one hazard that the flat loop did not have. If a child is a symbolic link to a folder elsewhere, listFiles would follow it, and emptying it would delete files outside the export folder. Before recursing, I check Files.isSymbolicLink on a path built from the child's absolute path. A link is deleted as the link itself, never followed. This needs the java.nio.file Files and Paths imports from the standard library. Paths.get can throw on a malformed path. That is a runtime exception, and it still lands in the existing catch, so it becomes a false return like any other failure.

After emptying, the folder itself is deleted and made again through a fresh XFile, as before. This time every step is checked. If any child cannot be deleted, if the folder cannot be deleted, or if the final mkdir fails, the method returns null and the export returns false. For the example with images/ inside report_files, the new code empties and removes images, deletes report_files, creates it again, and the pages land in a clean folder. If something in there is locked, the export stops instead of writing beside stale files.

I considered creating missing parent folders instead of failing. The class comment describes the folder as sitting next to the target path. Silently creating a directory tree the user never asked for is a different decision from replacing an export folder, and there is no message for it. So a missing parent stays a failure, but now an honest one without a false prompt. The dot-splitting of the file name still happens before the try in both methods. The exportPages documentation says a path without a dot throws, and that stays true because I do not move those lines.

Caller-visible differences are few. The prompt in exportDocument now shows the absolute path of the folder, like exportPages already does, instead of plainFilePath + "_files". When the folder cannot be created, no prompt appears and the method returns false, with no stack trace from a NullPointerException. When replacing fails part-way, the result is false instead of true with mixed output. A successful export writes the same files with the same names as today. The progress calls, the per-page SVGGraphics2D, and the stream calls are untouched. The existing calls, exportPages with a progress lambda and exportDocument on a Renderable, keep compiling, and they still return true on a fresh target.

Comments have to follow the code. The header comment says the user is asked "when it cannot be created". Now the user is asked only when the folder already exists, and a folder that cannot be made ends the export. The comment in exportPages about mkdir and missing parents goes away, because it describes the old flow. The note that only direct children are deleted is no longer true and goes as well. The new method gets a short comment saying what null means.

exportDocument keeps its local names, including the unused absoluteFilePath and the ext null check. Tidying those is not what this work is about. f is reassigned from the helper's result just as it was reassigned from new XFile before. The later f.getAbsolutePath() + "/" + fileName stays valid.

Tests should pin down several cases, each in a temporary folder. A target whose parent folder does not exist gives false and creates nothing. A target whose "_files" name is taken by a plain file gives false. An existing export folder with a nested subfolder, replaced with answer 0, ends up holding only the new page files. These need the prompt answered without a dialog, so they probably need a headless setup or a stubbed option pane. That still has to be checked against how TFOptionPane behaves without a parent component. The symlink case is worth one test where the platform supports links: a link inside the folder is removed, and its target's contents survive.

@@ -2,8 +2,9 @@
  * Exports drawing output to SVG files with Batik. exportPages draws each page of a Pageable into
  * its own SVGGraphics2D and streams it to a numbered file. exportDocument draws a single
  * Renderable into one file. Both write into a folder named after the target path with "_files"
- * appended, asking the user what to do when it cannot be created. exportPages needs the Pageable
- * constructor and exportDocument the Renderable one.
+ * appended, asking the user what to do when that folder already exists; a folder that cannot be
+ * created at all ends the export with false. exportPages needs the Pageable constructor and
+ * exportDocument the Renderable one.
  */
 package com.tf.common.filter;
 
@@ -16,6 +17,8 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.Paper;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Locale;
 
 import org.apache.batik.dom.GenericDOMImplementation;
@@ -63,32 +66,9 @@
         String fileName = f.getName().substring(0, f.getName().lastIndexOf('.'));
         
         try {
-            String dirName = plainFilePath + "_files";
-            f = new XFile(dirName);
-            
-            // mkdir also returns false when a parent folder is missing, and that case reaches the
-            // same prompt.
-            boolean success = f.mkdir();
-            if(!success) {
-                // the output folder already exists: 0 replaces its contents, 1 cancels the export
-                int option = TFOptionPane.selectOption(comp, 
-                        f.getAbsolutePath() + messages.getString("IDS_SVG_FILE_EXIST_MESSAGE"),
-
-                        messages.getString("IDS_SVG_FILE_EXIST_TITLE"), 0);
-                
-                if(option == 0) {
-                    // Only direct children are deleted before the folder is recreated; an answer
-                    // other than 0 or 1 keeps the existing folder and writes into it.
-                    XFile chList[] = f.listFiles();
-                    for (int i = 0; i < chList.length; i++) {
-                        chList[i].delete();
-                    }
-                    f.delete();
-                    f = new XFile(dirName);
-                    f.mkdir();
-                } else if(option == 1) {
-                    return false;
-                }
+            f = prepareOutputFolder(plainFilePath + "_files", comp);
+            if (f == null) {
+                return false;
             }
             // Any other extension, such as ".xml", is replaced, so page files always end in
             // ".svg".
@@ -147,28 +127,9 @@
         String fileName = f.getName();
         
         try {
-            String dirName = plainFilePath + "_files";
-            f = new XFile(dirName);
-            
-            boolean success = f.mkdir();
-            if(!success) {
-                // the output folder already exists: 0 replaces its contents, 1 cancels the export
-                int option = TFOptionPane.selectOption(comp, 
-                        plainFilePath + "_files" + messages.getString("IDS_SVG_FILE_EXIST_MESSAGE"),
-
-                        messages.getString("IDS_SVG_FILE_EXIST_TITLE"), 0);
-                
-                if(option == 0) {
-                    XFile chList[] = f.listFiles();
-                    for (int i = 0; i < chList.length; i++) {
-                        chList[i].delete();
-                    }
-                    f.delete();
-                    f = new XFile(dirName);
-                    f.mkdir();
-                } else if(option == 1) {
-                    return false;
-                }
+            f = prepareOutputFolder(plainFilePath + "_files", comp);
+            if (f == null) {
+                return false;
             }
             if (ext == null) {
                 ext = ".svg";
@@ -188,6 +149,70 @@
     }
     
 
+    /**
+     * Creates the folder that receives the SVG output, or settles with the user what happens to
+     * a folder that is already there. Returns the folder to write into, or null when the export
+     * has to stop: the user cancelled, the folder cannot be created, or it cannot be emptied and
+     * made again.
+     */
+    private XFile prepareOutputFolder(String dirName, Component comp)
+    {
+        XFile dir = new XFile(dirName);
+        if (dir.mkdir()) {
+            return dir;
+        }
+        // mkdir also fails when a parent folder is missing or a plain file has the name; neither
+        // is a folder that could be replaced, so the user is not asked about it.
+        if (dir.listFiles() == null) {
+            return null;
+        }
+        // the output folder already exists: 0 replaces its contents, 1 cancels the export
+        int option = TFOptionPane.selectOption(comp, 
+                dir.getAbsolutePath() + messages.getString("IDS_SVG_FILE_EXIST_MESSAGE"),
+                messages.getString("IDS_SVG_FILE_EXIST_TITLE"), 0);
+        if (option == 1) {
+            return null;
+        }
+        if (option != 0) {
+            // An answer other than 0 or 1 keeps the existing folder and writes into it.
+            return dir;
+        }
+        // Nested folders are emptied first so that the folder itself can be deleted and made
+        // again without leftovers from an earlier export.
+        if (!deleteContents(dir) || !dir.delete()) {
+            return null;
+        }
+        dir = new XFile(dirName);
+        if (!dir.mkdir()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Deletes everything below the given folder. Symbolic links are removed themselves and never
+     * followed. Returns false when any entry could not be deleted.
+     */
+    private static boolean deleteContents(XFile dir)
+    {
+        XFile children[] = dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean allDeleted = true;
+        for (int i = 0; i < children.length; i++) {
+            boolean isLink =
+                Files.isSymbolicLink(Paths.get(children[i].getAbsolutePath()));
+            if (!isLink && !deleteContents(children[i])) {
+                allDeleted = false;
+            }
+            if (!children[i].delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
     private String filePath;
     private Pageable pageable;
     private Renderable painter;
